The wallet fetches the balances only once, when the screen is first created. If the user opens the transaction history and comes back, or returns to the app after some time, the figures are not refreshed and can be stale. When loading fails, a short toast appears and disappears, leaving the balances blank with no way to try again except leaving the screen and reopening it. The wallet should fetch fresh balances every time it comes to the front, and after a failed load it should offer a retry in place.

Today `onCreate` inflates the binding, wires the history card to start `TransactionHistoryActivity`, and then calls `loadBalances()` exactly once. That method reads the stored user id, builds `MyApi`, and enqueues `fetchProfileData`. On success it writes the three balances, and their sum twice, through `rupees`. Both failure paths, an unsuccessful or empty reply and `onFailure`, only show a short toast saying "Wallet load failed" and return.

That leaves two gaps, and both come from the load being tied to creation. First, the history card opens another activity on top of this one. When the user presses back, this activity is only resumed, not recreated, so nothing fetches again. The wallet is started from the home screen and the main activity as an ordinary screen, so it can stay in the back stack for a long time while balances change on the server. If the deposit is 100.0, winnings 50.5 and bonus 10.0, the screen shows ₹160.50 in both total fields. If the winnings become 80.0 while the user is in the history screen, it still shows ₹160.50 on return. With a load on each resume it shows ₹190.00. Second, if the very first load fails, the toast fades and the fields keep whatever the layout shows, and the only way to try again is to leave and reopen the wallet.

The fix follows from the lifecycle itself. I move the call from `onCreate` into an `onResume` override. `onResume` runs after `onCreate` on the first showing as well, so the first load still happens once, and every later return loads again. I considered keeping the `onCreate` call and also loading in `onRestart`, but then there are two entry points doing the same work, and `onResume` already covers both cases.

Loading on every resume means requests could pile up, for example when the user quickly opens and closes the history while a slow request is still running. I keep the in-flight `Call<ApiResponse>` in a field, `loadBalances` returns early while it is set, and both callbacks clear it first. They clear it before the `isFinishing() || isDestroyed()` check, so a late reply on a closing instance still leaves the field consistent. Clearing it in the callbacks, and not when the request starts, is what makes the retry button and the next resume work after a failure.

For failures I replace the toast with an appcompat `AlertDialog`. That library is already on the classpath, because the activity extends `AppCompatActivity`, so only the import is new. The dialog keeps the same message text, "Wallet load failed", and adds a Retry button that calls `loadBalances()` and a Close button that just dismisses it. Both failure branches go through one helper, so the unsuccessful-reply case and the network-failure case behave the same way. The toast had no other use in the file, so its import goes.

The dialog brings its own lifecycle concerns, which are part of this feature. If a load fails, the user leaves, and then comes back, the stale prompt would still be on screen while a new request runs, and a second failure would stack a second dialog. So `loadBalances` dismisses any showing prompt before it starts. A dialog still attached when the activity is destroyed, on rotation for instance, would leak its window. An `onDestroy` override therefore dismisses it before `super.onDestroy()`. After rotation the new instance reloads in its own `onResume`. The old instance's callback then finds `isDestroyed()` true and returns after clearing its own field.

The success path stays as it is: the same three fields, the same sum in `cashBalanceTxt` and `balanceTxt`, and the same `rupees` formatting with `Locale.US`. The example comment about 160.5 stays true. The user id handling also stays the same: a missing id still sends -1, as before, and a failed reply for it now leads to the retry prompt instead of the toast. The file header says the profile is fetched once in `onCreate`. That is no longer true, so I reword it to say the profile is fetched whenever the screen comes to the front and that a failed load offers a retry. Neither caller depends on `loadBalances`, which is private, and both still start the activity with a plain intent.

A test should pin down several things. A first launch issues exactly one profile request. Opening the history and pressing back issues one more and updates the fields with the new values. Resuming while a request is pending issues none. An unsuccessful response and an `onFailure` both show a prompt with "Wallet load failed". Pressing Retry issues a new request, and if that one succeeds the prompt is gone and the fields hold the new sums. Destroying the activity with the prompt showing must not leak a window.

I leave one deliberate choice as it is: during a refresh the old figures stay on screen until the new ones arrive, instead of being blanked. A return from the history then does not flash empty fields, and a failed refresh leaves the last known values visible under the retry prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's balances by fetching the profile once in onCreate, using the id that
+ * Shows the signed-in user's balances by fetching the profile each time the screen comes to the
+ * front (a failed load offers a retry), using the id that
  * SharedPrefManager stores. The reply's user gives three balances. Each is shown in rupees with
  * two decimals, and their sum fills both the cash field and the total field. The history card
  * opens TransactionHistoryActivity.
@@ -8,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ydv.wnd.ludoxadda.API.APIClient;
@@ -32,6 +33,10 @@
 public class WalletActivity extends AppCompatActivity {
 
     FragmentWalletBinding binding;
+    // The profile request in flight, so a quick second onResume does not start another one.
+    private Call<ApiResponse> pendingCall;
+    // The retry prompt shown after a failed load, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,38 @@
         binding.transactionHistoryCard.setOnClickListener(v ->
                 startActivity(new Intent(WalletActivity.this, TransactionHistoryActivity.class)));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first showing and again on every return, e.g. from the history screen,
+        // so balances changed meanwhile are not left stale.
         loadBalances();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadBalances() {
+        if (pendingCall != null) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         // Reads the id saved at sign-in, which is -1 when none is stored.
         long userId = SharedPrefManager.getInstance(this).getUserId();
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-        myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
+        pendingCall = myApi.fetchProfileData(userId);
+        pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingCall = null;
                 // The reply may arrive after the user has left the screen. Returning here keeps
                 // the code from touching the views of a closing activity.
                 if (isFinishing() || isDestroyed()) return;
                 if (!response.isSuccessful() || response.body() == null || response.body().getUser() == null) {
-                    Toast.makeText(WalletActivity.this, "Wallet load failed", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 User model = response.body().getUser();
@@ -72,10 +94,21 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                pendingCall = null;
                 if (isFinishing() || isDestroyed()) return;
-                Toast.makeText(WalletActivity.this, "Wallet load failed", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A toast fades and leaves the balances blank or stale with no way to try again; this
+        // prompt offers another attempt without leaving the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Wallet load failed")
+                .setPositiveButton("Retry", (dialog, which) -> loadBalances())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private String rupees(double amount) {
